When the history list turns empty, for example after the user clears their history, the items observer shows the empty state but leaves the adapter holding the previous entries. Anything that later reads the adapter, or shows the content view again without new items, still sees the stale history.

Screens that care should be able to opt in to having the adapter emptied as well when an empty list arrives. Existing observers must behave exactly as they do today, and the loading and error observers must be unaffected.

Today `onItemsChanged` has two branches. A non-empty list goes into the adapter through `activity.getAdapter().setItems(it)`, and the container switches to content. An empty list only calls `contentContainer.showEmpty()`, and the comment above the check says so: the empty view appears without clearing the adapter. The adapter therefore keeps whatever it last received. Take a stream that emits [a, b] and then []. After the second value the empty view is on screen, but the adapter still holds a and b.

That is harmless as long as nothing reads the adapter while the empty view is up. The activity probably uses the adapter for more than rendering, though, and the container could be switched back to content by some other path. In either case the old history reappears or gets counted. For a history screen, stale entries after a clear are exactly the thing users notice. I still don't want to change the default silently. Some screen may rely on the items staying put, for instance to avoid a flash while a refresh briefly emits an empty list. So I'm adding this as an option.

The observer is configured only through its constructor, which takes `kind`. The activity creates three separate instances, with kinds 0, 1 and 2 for loading, title/error and items. The natural place for the option is therefore a third constructor argument, a boolean `clearOnEmpty` stored in a public final field beside `kind` and `activity`. The existing two-argument constructor delegates with `false`. All three current call sites keep compiling and keep today's behaviour.

One alternative would be another kind value meaning "items, clearing on empty". That would overload an integer that already selects which stream is handled, and it would make the `default` branch split on kind again. A separate flag keeps the meaning of `kind` unchanged. Another alternative would be to clear the adapter unconditionally. That changes behaviour for every existing screen, which is what I want to avoid.

`onItemsChanged` is static and receives the activity explicitly. I'll pass the flag in as a third parameter from the `default` branch of `onChanged` rather than making the method an instance method. That matches how the other two handlers are written. In the empty branch, when the flag is set, the same empty list goes to `setItems` before `showEmpty()`. `setItems` already accepts the list this stream emits, so handing it the empty one needs no new adapter API. The non-empty branch is untouched.

The flag only matters for the items observer. A kind 0 or kind 1 instance built with `true` ignores it, because only the `default` branch reads it. I'll say that in the constructor's doc comment rather than throwing, since throwing would be a behaviour nobody asked for. The comment in `onItemsChanged` currently states flatly that the adapter is not cleared, and the header comment mentions only loading items or showing the empty state. Both need updating so they describe the default and the opt-in.

Concretely, with the two-argument constructor and the sequence [a, b] then [], the result is the same as now. The adapter gets [a, b] and content shows. The empty list then shows the empty view, and the adapter still holds [a, b]. With the new constructor and `true`, the first value behaves identically. On the empty list the adapter receives [] and then the empty view shows. A following [c] behaves the same either way: `setItems([c])` and content.

A test should pin three things. First, an observer built with two arguments never calls `setItems` on an empty list. Second, one built with `true` calls `setItems` with the empty list and still calls `showEmpty()`. Third, a kind 0 or 1 observer with the flag set still toggles the spinner or shows the error exactly as before. The error path keeps its existing rule of skipping empty strings and choosing warning or reconnect by network speed.

@@ -1,7 +1,8 @@
 /*
  * Drives the history activity's views from three LiveData streams, with the constructor's kind
  * choosing which one this instance handles. Kind 0 toggles the swipe-refresh spinner, 1 shows a
- * non-empty error message, and any other kind loads items or shows the empty state. An error
+ * non-empty error message, and any other kind loads items or shows the empty state; an items
+ * observer built with clearOnEmpty also empties the adapter when an empty list arrives. An error
  * appears as a warning on a high-speed network and as a reconnect prompt otherwise.
  */
 package app.listen.action;
@@ -20,6 +21,7 @@
 public final class HistoryObserver implements Observer {
     public final int kind;
     public final HistoryActivity activity;
+    public final boolean clearOnEmpty;
 
     @Override
     public final void onChanged(Object value) {
@@ -31,22 +33,33 @@
                 onErrorChanged(this.activity, (String) value);
                 return;
             default:
-                onItemsChanged(this.activity, (List) value);
+                onItemsChanged(this.activity, (List) value, this.clearOnEmpty);
                 return;
         }
     }
 
     public HistoryObserver(HistoryActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, an items observer also passes an empty list to the adapter
+     *                     instead of only showing the empty view; ignored for kinds 0 and 1.
+     */
+    public HistoryObserver(HistoryActivity activity, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
-    private static void onItemsChanged(HistoryActivity activity, List it) {
-        // An empty list shows the empty view without clearing the adapter.
+    private static void onItemsChanged(HistoryActivity activity, List it, boolean clearOnEmpty) {
+        // By default an empty list shows the empty view without clearing the adapter; with
+        // clearOnEmpty the adapter is emptied too, so it no longer holds the previous items.
         if (!it.isEmpty()) {
             activity.getAdapter().setItems(it);
             ((ActivityHistoryBinding) activity.getBinding()).contentContainer.showContent();
         } else {
+            if (clearOnEmpty) activity.getAdapter().setItems(it);
             ((ActivityHistoryBinding) activity.getBinding()).contentContainer.showEmpty();
         }
     }
